Tapping the Support row on the settings screen does nothing, because its click handler is empty. Users who need help have no way to reach support from settings. Tapping Support should open the device's share chooser with a pre-filled support message that the user can send through any mail-capable app. The message should include the app version and device details so reports are useful. The tap should be tracked like the other rows, and the screen must not crash when no app can handle it.

Every row on this screen except the version number does something when tapped. Linked accounts opens through `ScreenManager`, and terms and privacy open through `screenManager.showPrivacyAndTerms`, each with a tracked event. The Support row is the exception. `supportView` gets an `OnClickListener` whose `onClick` body is empty, so the row looks tappable and is styled like its siblings, but a tap has no effect and is not tracked. That is a visible gap in the screen's own purpose.

`ScreenManager` is only used here for linked accounts, legal pages and the current-screen name, and `HelpShiftHelper` is only used here for breadcrumbs, so I don't want to guess at support APIs on either. The platform already covers this case with an `Intent.ACTION_SEND` of type "message/rfc822" wrapped in `Intent.createChooser`. I set a subject and a body but no recipient, and the user picks the app. The chooser title reuses the Support row's own text, read from `supportView.getText()`, the same way the terms and privacy handlers pass their view's text along. That avoids a new string resource.

The body should carry what support usually asks for first. That is the version shown in the version row, plus `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I read the version from the `button_version_number` view via `getView()` rather than querying `PackageManager` again. The version row already holds the result of that lookup, including the "_amzn" variant if it ever applies. If the lookup failed, the row keeps its layout text, and that is still what the user sees. `getView()` can be null in theory, so I only add the version line when the root view exists. Example: if the version row reads "3.2.1" on a device reporting Android 7.0, API 24, the body contains "App version: 3.2.1" and "Android: 7.0 (API 24)". Today the same tap produces nothing.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. I catch that and log it with Timber, matching how the version lookup in this method logs its failures instead of surfacing them. The tap also tracks "settingsScreenSupportTapped" before launching, in the same style as the terms and privacy rows, which track and then navigate. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. Nothing else changes: the switches, their listeners and the other rows behave as before, and `newInstance` and `resetLocationSwitch` stay as they are, so existing callers are unaffected.

A test should tap the Support row and check three things. The analytics event is tracked. The started activity is a chooser wrapping `ACTION_SEND` with the subject "Support request". The extra text contains the version row's text. A second case should run with no handler for the intent and confirm the fragment survives the tap.

@@ -9,6 +9,8 @@
  */
 package com.fenvalia.student.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -185,7 +187,29 @@
         supportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                analyticsManager.trackEvent("settingsScreenSupportTapped");
+                // The message carries the version shown on this screen and basic device details;
+                // no recipient is set, the user picks the app from the chooser.
+                StringBuilder body = new StringBuilder();
+                body.append("\n\n----------\n");
+                View rootView = getView();
+                if (rootView != null) {
+                    TextView versionView = (TextView) rootView.findViewById(R.id.button_version_number);
+                    body.append("App version: ").append(versionView.getText().toString()).append("\n");
+                }
+                body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+                body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+                Intent supportIntent = new Intent(Intent.ACTION_SEND);
+                supportIntent.setType("message/rfc822");
+                supportIntent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+                supportIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+                try {
+                    startActivity(Intent.createChooser(supportIntent, supportView.getText().toString()));
+                }
+                catch (ActivityNotFoundException exception) {
+                    Timber.d("No app available to contact support from SettingsFragment - " + exception.getMessage());
+                }
             }
         });
 
